A ListenerDispatcher fixes its owner and mode when it is built, and every event it sends carries exactly those two values. A source that starts with the default dispatcher therefore reports every load event with no owner and mode 0. The only way to report for a real owner or another mode today is to build a second dispatcher by hand around the same public listener list. I want a supported way to get a dispatcher for a given owner and mode that shares the original's listeners, so those events reach the same listeners and anything registered later on either one is seen by both.

Each dispatch method walks `listeners` and builds a task from `this`, the listener and, for some events, an argument. The tasks read their context back from the dispatcher. The error task reads `dispatcher.mode` and `dispatcher.owner` and calls `dispatchError(dispatcher.owner, exception, mode)`. The progress task does the same for `dispatchProgress`. So `owner` and `mode` are the context of every event this dispatcher sends, and all three fields are final.

The base media source builds its dispatcher with the no-arg constructor, which calls `this(null, new CopyOnWriteArrayList(), 0)`. Every error it reports therefore reaches listeners as `dispatchError(null, exc, 0)`, and every progress event as `dispatchProgress(null, 0, i)`. The class gives no way to report the same events for a concrete `PlaybackInfo` or another mode. Because the fields are final, it cannot be done by changing the existing instance either.

A caller could work around this with `new ListenerDispatcher(info, old.listeners, 2)`, since both the constructor and the field are public. That works only because the constructor stores the list as it is, and the field comment says so. That is an implementation detail every caller would have to know and repeat. I want that sharing to be something the class offers and documents.

I am adding `withParameters(PlaybackInfo, int)`. It returns a dispatcher with the given owner and mode and hands the very same `listeners` object to the three-argument constructor. I also add `withMode(int)` for the common case where only the mode differs; it keeps the current owner. Both return new instances rather than changing this one, so the final fields stay final. A task already queued on some handler also keeps reading the owner and mode it was built with. That matters because the tasks hold the dispatcher itself, not copies of its fields.

I considered making `owner` and `mode` non-final with setters instead. That would break the point above: a task posted with `Util.A0S` runs later on the listener's handler, and if the dispatcher changed in the meantime, the event would go out with the wrong context. Immutable derived dispatchers avoid that race with no locking.

The sharing rests on `CopyOnWriteArrayList`. A `HandlerAndListener` added to the list through either dispatcher is visible to both on their next dispatch. A loop already running still walks its own snapshot, as the class comment says. Nothing about listener ordering or duplicate handling changes, because no dispatch loop is touched. I am extending the class comment and the field comments so the shared-list contract is stated rather than implied. The existing remark that anyone holding the list can add entries stays true and now covers derived dispatchers explicitly.

One small case: when the requested owner and mode already match, `withParameters` returns `this` instead of allocating a twin. The owner is compared by reference, which fits how it is used: it is passed through to listeners unchanged, never inspected. For example, calling `withParameters(null, 0)` on a dispatcher from the no-arg constructor returns that same instance. Calling `withParameters(info, 2)` on it returns a new dispatcher whose `owner` is `info`, whose `mode` is 2 and whose `listeners` is the identical list. After that, `dispatchLoadError(exc)` on the new one makes each listener's error task call `dispatchError(info, exc, 2)`, where the original would still give `dispatchError(null, exc, 0)`.

Nothing existing changes for callers. Both constructors keep their signatures and behaviour, the fields keep their names and types, and the base media source's `new ListenerDispatcher()` and its reads of `listenerDispatcher.listeners` compile and behave as before. The task classes still read `mode` and `owner` the same way. The three-argument constructor gets a doc comment saying it stores the list it is given, since the derived-dispatcher methods now rely on that.

A test should pin down several things. It should check that `withParameters` returns a dispatcher whose `listeners` is the same object (not an equal copy) as the source's. It should check that `owner` and `mode` are the requested values, and that calling it with the current values returns the same instance. It should check that `withMode` keeps the owner. Finally, adding an entry to the list through a derived dispatcher must make the original dispatch to it as well. Checking what the error task receives for a derived dispatcher would also guard the main purpose.

I am placing the new methods right after the no-arg constructor, next to the comment about its defaults. That comment now points readers to `withParameters` for attaching a real owner and mode.

@@ -4,6 +4,10 @@
  * the listener and any event argument, to Util.A0S along with that listener's handler. Because the
  * list is a CopyOnWriteArrayList, each loop walks a snapshot: listeners added or removed during a
  * dispatch are not seen by that loop and cause no ConcurrentModificationException.
+ *
+ * A dispatcher's owner and mode are fixed. To report events with another owner or mode, derive a
+ * dispatcher with withParameters or withMode; derived dispatchers share the listener list of the
+ * dispatcher they came from, so a listener registered through any of them is notified by all.
  */
 package app.ui;
 
@@ -19,16 +23,44 @@
 public final class ListenerDispatcher {
     /**
      * Holds HandlerAndListener pairs. The list passed to the constructor is stored as it is, so
-     * anyone else holding it can add entries.
+     * anyone else holding it can add entries. Dispatchers derived through withParameters or
+     * withMode hold this same list.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Read by the tasks this dispatcher builds and reported with each event.
+     */
     public final int mode;
+    /**
+     * Read by the tasks this dispatcher builds and reported with each event; may be null.
+     */
     public final PlaybackInfo owner;
 
     @NeverInline
     public ListenerDispatcher() {
-        // Starts with no owner, an empty list and mode 0.
+        // Starts with no owner, an empty list and mode 0. Use withParameters to report events
+        // for a specific owner or mode.
         this(null, new CopyOnWriteArrayList(), 0);
+    }
+
+    /**
+     * Returns a dispatcher that reports events with the given owner and mode while sharing this
+     * dispatcher's listener list, so listeners registered on either one are notified by both. If
+     * the owner (compared by reference) and mode already match, this dispatcher is returned.
+     */
+    public final ListenerDispatcher withParameters(PlaybackInfo playbackInfo, int i) {
+        if (playbackInfo == this.owner && i == this.mode) {
+            return this;
+        }
+        return new ListenerDispatcher(playbackInfo, this.listeners, i);
+    }
+
+    /**
+     * Returns a dispatcher with the given mode that keeps this dispatcher's owner and shares its
+     * listener list.
+     */
+    public final ListenerDispatcher withMode(int i) {
+        return withParameters(this.owner, i);
     }
 
     public final void dispatchLoadStarted() {
@@ -84,6 +116,10 @@
         }
     }
 
+    /**
+     * Stores the given list itself, not a copy; withParameters and withMode rely on this to share
+     * listeners between dispatchers.
+     */
     @NeverInline
     public ListenerDispatcher(PlaybackInfo playbackInfo, CopyOnWriteArrayList copyOnWriteArrayList, int i) {
         this.listeners = copyOnWriteArrayList;
